After pressing Carregar, the readings found for the period only appear as rows in the table. The reading panel beside it is not given them, so the user cannot browse them there, and a period with no readings ends without any word. Loading should also hand the readings to that panel and open the first one, and an empty period should be reported to the user.

Today the load does one thing with what the service returns: it wraps the records through `getItemApuracao` and passes the items to `tblContratosApuracao.addRows`. Nothing follows before the `catch`. `pnlApuracaoFrame`, the embedded reading panel, is never told that new records arrived, so its own list stays whatever it was. Choosing a table row probably shows that one record, but that is not the same as the panel holding the set. Saving probably relies on the panel's list as well, which makes the mismatch more than cosmetic, though that link still has to be checked.

The load should therefore finish by bringing the panel in line with the table. The obvious way is to hand `listGrupo` straight to `setList`, but I prefer to collect the records from the table's own items after `addRows` has run. The second argument of `addRows` is `false`, and whether that replaces or appends the rows is decided in the table class. Reading `getObjects()` afterwards gives the right list in either case, so panel and table cannot disagree. The records are the same instances the items wrap, not copies. I put this in a small private method next to `getItemApuracao`, which builds those items.

Take a period for which the service returns two readings, A and B, with an empty table before. Under the present lines the table gets two rows and the panel's list is untouched. Under the new lines the table gets the same two rows, the panel receives a list of A and B, and `first()` puts it on A. For a period with no readings, `getItemApuracao` returns an empty list, `addRows` gets nothing to add, and the user cannot tell that from a button that did nothing. With the new lines a message says that no reading was found for the period.

The empty case needs some care. I still call `addRows` first, so the table behaves as it does now, and the panel is still synchronised, but `first()` is skipped when there is nothing to go to. The panel may then keep drawing its previous record, depending on how `setList` treats an empty list; that is worth a look by hand. The message depends on `listGrupo` and not on the table, because rows from an earlier load could remain and the period just asked for would still be empty. A service failure goes to the existing `catch` as before, so it changes neither table nor panel.

An existing test opens this panel by its class, and that keeps working because the constructor and public methods are not involved. A new test should pin down that after loading A and B the panel's list holds exactly those two in table order, with A current, and that an empty result shows the message once without calling `first()`.

@@ -390,6 +390,12 @@
                 // a list of ApuracaoLeituraProdutosAtivos.
                 List<ApuracaoLeituraProdutosAtivos> listGrupo = (List<ApuracaoLeituraProdutosAtivos>) CoreServiceFactory.getServiceApuracaoLeituraProdutosAtivos().execute(request, "gerarGrupoApuracaoLeitura");
                 tblContratosApuracao.addRows(getItemApuracao(listGrupo), false);
+                atualizarPainelApuracao();
+                // Judged by the service result and not by the table, which may hold rows from an
+                // earlier load.
+                if (listGrupo.isEmpty()) {
+                    DialogsHelper.showError("Nenhuma apuração de leitura encontrada para o período informado!");
+                }
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -434,6 +440,23 @@
         return aux;
     }
 
+    /**
+     * Hands the records of all table rows, in table order, to the embedded panel and positions it
+     * on the first one. The list is read from the table after the rows were added, so both always
+     * hold the same records. With an empty table the panel receives an empty list and is not
+     * positioned.
+     */
+    private void atualizarPainelApuracao() {
+        List<ApuracaoLeituraProdutosAtivos> apuracoes = new ArrayList<ApuracaoLeituraProdutosAtivos>();
+        for (Object item : tblContratosApuracao.getObjects()) {
+            apuracoes.add(((GrupoApurLeiProdAtivosItem) item).getApuracaoLeitura());
+        }
+        pnlApuracaoFrame.setList(apuracoes);
+        if (!apuracoes.isEmpty()) {
+            pnlApuracaoFrame.first();
+        }
+    }
+
     @Override
     public void clearScreen() {
         // Runs the base clear first, then fills in defaults for a new group: today as registration
